The clock widget can only show hours in 24-hour form, so a wallpaper for people who read 12-hour time shows 13:05 where they expect 01:05. Let the code that creates the widget choose 12-hour display, visible from the next frame. Keep two hour digits, add no AM/PM marker, and leave 24-hour as the default.

In act, the hour comes straight from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and the tens and units of that value select the two hour textures. Nothing lets a caller influence the format. The need is therefore one conversion between reading the calendar and choosing the textures, plus a public setting that controls it.

I prefer a mutable property, twelveHour, to a constructor parameter, because existing construction calls then stay valid and the format can be changed while the widget is running. For the conversion I use (hourOfDay + 11) % 12 + 1. Calendar.HOUR would look simpler, but it returns 0 at noon and midnight, where a 12-hour clock must show 12. At 13:05 the present lines compute hour 13 and pick digit textures 1 and 3; with twelveHour set, hour becomes 1 and the textures are 0 and 1. At 00:30 the present hour is 0, giving textures 0 and 0, while the new value is 12, giving 1 and 2. With twelveHour false, hour is still the HOUR_OF_DAY value.

Timing needs some care. The digits are only refreshed when second differs from lastSecond, so a bare property could leave the old format on screen until the seconds field changes. Since lastSecond starts at 0, that could even happen on the first frame if the clock is at second 0. The setter therefore puts lastSecond to -1, a value the seconds field never takes, and the next act call refreshes. Assigning the value that is already set does nothing. One side effect is that the forced refresh probably also advances the separator's alternation one step early, because both happen once per refresh; I accept that for a setting that changes rarely. The comments that describe refreshing purely in terms of seconds have to mention this case.

The converted hour lies between 1 and 12, so its tens digit is 0 or 1 and the existing digit textures suffice. A test should pin hours 0, 1, 11, 12, 13 and 23 to 12, 1, 11, 12, 1 and 11 with twelveHour set, and to themselves without it. It should also check that switching the property within a single second changes the hour digits on the next act call.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24-hour HH:MM clock as five images in a centred horizontal group: hour tens, hour units,
+ * Draws an HH:MM clock, 24-hour by default and 12-hour when twelveHour is set, as five images in a
+ * centred horizontal group: hour tens, hour units,
  * separator, minute tens and minute units. buildLayout loads eleven textures from resList, digits
  * 0–9 and then the separator, and places them for the current time. On each frame whose second
  * differs from the last recorded one, act repoints the four digit images and adds alternating show
@@ -31,6 +32,17 @@
      * Starts at 0, so the first frame refreshes unless the clock is at second 0.
      */
     private var lastSecond = 0L
+    /**
+     * When true, hours run from 01 to 12 instead of 00 to 23. There is no AM/PM marker.
+     */
+    var twelveHour = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The seconds field is never -1, so the next frame refreshes the digits.
+                lastSecond = -1L
+            }
+        }
 
 
     init {
@@ -74,16 +86,18 @@
             )
     }
 
-    // Once per second: refresh the digits and alternate the action on the separator
+    // Once per second, or when twelveHour changes: refresh the digits and alternate the action on the separator
     override fun act(delta: Float) {
         super.act(delta)
         // The same calendar is reused and reset to the current time on every frame.
         calendar.timeInMillis = System.currentTimeMillis()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        // In 12-hour form, hours 0 and 12 both become 12, and 13 becomes 1.
+        val hour = if (twelveHour) (hourOfDay + 11) % 12 + 1 else hourOfDay
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND).toLong()
-        // Only a change in the seconds field triggers work, so frames within the same second do
-        // nothing.
+        // Only a change in the seconds field or in twelveHour triggers work, so other frames within
+        // the same second do nothing.
         if (second!=lastSecond) {
             (layoutTable.getChildren()[0] as Image).setDrawable(TextureRegionDrawable(digitImages[hour / 10]))
             (layoutTable.getChildren()[1] as Image).setDrawable(TextureRegionDrawable(digitImages[hour % 10]))
